Prefs can store and read every kind of setting, but nothing that has been stored can ever be taken away again. Once a scalar setting is written, its getter never falls back to its default. Once a contacts list is saved, getContactsList never returns null again. There is also no way to tell whether a value was ever set, and no way to reset all scalar settings at once. Callers need to unset a single setting or a single contacts list, ask whether one exists, and reset the scalar settings, all with the same synchronous behaviour the writes already have.

Every getter in this class takes its fallback from SharedPreferences itself. getInt, getBoolean and getStringWithFallback pass the caller's defaultValue on, and getStringOrDefault passes AppUtils.getDefaultString(context). That fallback only applies while the key is missing. The put methods only ever put, and the class has no method that removes a key, so the first write makes the default unreachable for good. A caller that wants to go back to "not configured" can at best write a value that looks like the default, and that is not the same thing when the default is computed, as it is in getStringOrDefault.

Take getStringOrDefault(context, k) as an example. Before any write it returns AppUtils.getDefaultString(context). After putString(context, k, "x") it returns "x". Today, writing "" makes it return "", and nothing can bring the computed default back. With the new remove(context, k), the next call returns AppUtils.getDefaultString(context) again.

Contacts lists have the same gap. getContactsList deliberately returns null when the per-key file holds nothing under the key, and its comment says so. After putContactsList(context, "PREF_LIST_IGNORED", emptyList), the file holds "[]" and the getter returns an empty list instead. The only way back is to write another list. The call recorder service reads these lists by key, so the difference between "never chosen" and "chosen but empty" probably matters to it. I want a removeContactsList that deletes the entry in that per-key file, so the getter returns null once more. I also want hasContactsList, which reports whether anything is stored there, including an empty list.

Removing a key is not enough for a settings screen that offers a full reset, so I also want clear(context). Here I have a choice. Clearing could reach into the contacts list files too, but those files are named by appending an arbitrary key, and the class has no record of which keys exist. Guessing them would tie this class to callers' key names. So clear only empties the "prefs_call_recorder" file, and its comment says that contacts lists are left alone. A caller that wants a list gone as well calls removeContactsList with that list's key. A contains(context, key) for the scalar file rounds this out, so a caller can tell "never set" from "set to the default value", which the getters cannot do.

Each new method writes through an Editor and calls commit, exactly as the existing put methods do, so removals land synchronously and a read on the next line sees them. The class comment promises synchronous writes. I extend that sentence to cover removals and clears, and add that the getters fall back to their defaults afterwards. Like putString, putInt and getInt, the new methods expect a non-null context. I do not copy the null shortcut from getBoolean and putBoolean, because that shortcut is an inconsistency within the class and not a convention to spread. hasContactsList and removeContactsList use the same PREFS_CALL_RECORDER + key file name and the same key inside it that putContactsList and getContactsList use. If they used a different name, they would quietly operate on an empty file.

Nothing about existing behaviour changes. The stored format stays Gson JSON under the same key in the same file, and the scalar file name is untouched. All current methods keep their signatures and results, so every existing caller gets what it gets today. The new names are plain additions.

Edge cases I want covered: removing a key that was never set, which is a harmless no-op; removing a contacts list under a key that never had one, which creates or touches an empty per-key file and changes no read; and getBoolean after remove, which returns the caller's defaultValue rather than false. For getBoolean, the false return still belongs only to the null-context case.

A test should pin down the round trips. putInt(context, "PREF_RECORD_DELETE", 2), then remove, then getInt with default 0 should give 0, and contains should go from true to false. Similarly, putContactsList with an empty list followed by removeContactsList should take getContactsList from an empty list back to null, and hasContactsList from true to false. It should also check that clear empties the scalar settings while a saved contacts list still reads back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around SharedPreferences. Scalar settings share the "prefs_call_recorder" file.
  * Each contacts list lives in its own file, named by appending its key to that name, and is stored
- * as Gson JSON under the same key. Every write calls commit, which writes synchronously on the
- * calling thread.
+ * as Gson JSON under the same key. Stored values can also be removed again, after which the getters
+ * fall back to their defaults. Every write, removal and clear calls commit, which writes
+ * synchronously on the calling thread.
  */
 package com.app.autocallrecorder.utils;
 
@@ -37,6 +38,12 @@
         }.getType());
     }
 
+    public static boolean hasContactsList(Context context, String key) {
+        // True once putContactsList has stored something under the key, even an empty list, and
+        // false again after removeContactsList.
+        return context.getSharedPreferences(PREFS_CALL_RECORDER + key, Context.MODE_PRIVATE).contains(key);
+    }
+
     public static String getStringOrDefault(Context context, String key) {
         // A null context gives an empty string, while a missing key gives
         // AppUtils.getDefaultString.
@@ -61,6 +68,13 @@
         edit.commit();
     }
 
+    public static void removeContactsList(Context context, String key) {
+        // Drops the stored JSON from the per-key file, so getContactsList returns null again.
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_CALL_RECORDER + key, Context.MODE_PRIVATE).edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
         if (context == null) return;
         SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_CALL_RECORDER, Context.MODE_PRIVATE).edit();
@@ -80,6 +94,26 @@
         edit.commit();
     }
 
+    public static boolean contains(Context context, String key) {
+        // Tells a setting that was never stored apart from one stored with its default value.
+        return context.getSharedPreferences(PREFS_CALL_RECORDER, Context.MODE_PRIVATE).contains(key);
+    }
+
+    public static void remove(Context context, String key) {
+        // Afterwards getStringOrDefault gives AppUtils.getDefaultString again, and the other getters
+        // give the defaultValue their caller passes.
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_CALL_RECORDER, Context.MODE_PRIVATE).edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
+    public static void clear(Context context) {
+        // Removes every scalar setting. Contacts lists live in their own files and are left alone.
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_CALL_RECORDER, Context.MODE_PRIVATE).edit();
+        edit.clear();
+        edit.commit();
+    }
+
     public interface SETTINGS {
 
     }
